The NFC document reading screen lets the host app supply its own view for each step, but a host that customises only some steps gets a mixed screen. If it supplies a view for preparing and none for scanning, success or failure, the preparing view stays up alongside the built-in visuals. Each step should show either the host's view for that step or the built-in visuals, never a leftover. The host's view should also go when reading resets or the screen's view is destroyed. On failure, ask for the failure icon once, and only when it is displayed.

The screen has four states in which the host can replace the built-in visuals: preparing, scanning, success and failure. Each show method asks SNSHandlers.instructionsViewHandler for a view, passing the scene name, the document type and the country, and puts a non-null answer into customViewContainer. The intent is clear: the host's view or the built-in one. What differs between the four methods is what happens when the answer is null, and that is where the problem sits.

Only showPreparing deals with the container in its null branch, by setting it to INVISIBLE. The null branches of showScanning, showSuccess and showFailure turn on the dots, the animation or the status icon and never touch customViewContainer. That is harmless if the host supplies no views at all, because preparing has hidden the container by then. It is also harmless if the host supplies all four, because each one replaces the last. It goes wrong for a host that customises some steps and leaves others alone, which the nullable answer plainly allows.

Take a handler that returns a view A for MRTD_PREPARING and null for MRTD_SCANNING. Today preparing puts A into the container and makes it visible. When scanning arrives, the null branch makes dotProgress and instructions visible, and the container still holds A and is still VISIBLE. The user is told to get ready and shown scan progress at the same time, with A laid out at full size in its container. With the new behaviour the container is emptied and set to INVISIBLE as soon as the host answers null, so only the dots and the progress animation are left.

The failure path has the same gap and is clumsy besides. It makes the status icon visible and resolves the failure icon up front, then asks the host for a view, then runs the same if/else twice in a row. With a handler that returns F for MRTD_FAILED, F is put into the container, taken out and put in again, and the failure icon has been resolved once for an image that is hidden at once. With no custom view the icon is resolved three times for a single failure. The end result looks right, but iconHandler is host-facing, so those extra calls reach the host's code.

The cause is shared: the lookup and the container handling are copied into every state, and the copies have drifted. I could put a line that hides the container into each of the three null branches. That would fix the visible symptom, but it would keep four copies of the lookup and leave the next scene free to forget the same line. I prefer one place that asks the host, replaces whatever the container holds and tells the caller whether a host view is up. Each state then decides only what to do with its own built-in views.

A Boolean is enough for that answer. The callers never use the custom view itself once it is in the container; they only branch on whether it exists. So showCustomScene takes the IntroScene and returns true or false, and the four methods keep their own branches. I do not want to pull the built-in side into the same helper, because the four differ there: preparing restarts the animation from INITIAL, scanning shows progress, success computes a delay, and failure shows an icon.

The order inside the helper matters. The host is asked first, and the container is emptied only after that, as happens today when a view is returned. A host may well keep one view and hand it back for several scenes. Android refuses to add a child that still has a parent, so the old parent has to let go before addView runs. Emptying unconditionally covers both outcomes: a null answer leaves nothing behind, and a repeated instance can be added again safely.

The same reasoning leads me to onDestroyView. Today it only stops the animation, and a host view stays attached to the container of a view tree that is going away. If the host returns that same instance when the screen gets a new view, it would still have the old parent and adding it would throw. So the container has to be emptied there too. It must happen before super.onDestroyView(), because the comment in that method already notes that views may no longer be found afterwards.

Idle needs the same treatment. resetReading hides and stops the built-in animation before it sends Reset, so the built-in side starts clean, yet a custom view from an earlier step stays visible. I make it clear the custom scene as well, ahead of the Reset action. The NFC request and the exit popup are a different matter: both put a dialog over the current step, so whatever is underneath should stay, and I leave them alone.

In showFailure I fold the three pieces into one. The method hides the animation and the dots, then asks for the custom scene. If there is one, the status image is made invisible; if not, it gets the rejected state and the failure icon, once. With F supplied, the icon count goes from one to zero, and without a custom view it goes from three to one. The drawable is no longer set on the hidden image in the custom case, which nobody sees, since preparing hides the status and the delayed part of success sets its own icon right after showing it, in the same callback.

Some things must not move. The success timing depends on whether a custom view exists: 0 extra milliseconds with one, and one second without. That choice now hangs on the helper's result, with the same value for the same host answer. The host still gets one request per rendered state, with the same step id, document type, position and country. During scanning this means every Scanning state asks again and installs the answer again, as it does now. Keeping a view across progress updates would change what the host is asked, and that is a separate decision.

If customViewContainer itself cannot be found, the safe calls do nothing, and a non-null host view still counts as supplied, so the built-in visuals stay hidden. That matches the present branches, which look at the host's answer and not at the container. I keep it that way so that the only differences are the ones the problem calls for.

Nothing changes for the code around the fragment. The dialog listeners call onExitConfirmed, onExitCanceled and onExitDismissed, and those keep their signatures and behaviour, as does newInstance, whose arguments the existing test uses to open the screen. The new functions are private. The file comment, which says a custom view takes the place of the built-in visuals, should also say what happens when none is returned.

A test should drive the states with a handler that answers per scene. The main case is a view for preparing and null for scanning: the container should have no children and be invisible, with the dots visible. The same check belongs on success, on failure and on Idle. A handler that returns one shared instance for every scene should pass through all four states with exactly one child in the container. For failure, a counting icon handler should see one request without a custom view and none with one. Destroying the view should leave a host view with no parent.

@@ -2,7 +2,8 @@
  * Drives the screen that reads a machine-readable travel document over NFC. SNSMRTDReadViewModel
  * emits states; onStateChanged sends each one to a show method, which sets which views are
  * visible. Where SNSHandlers.instructionsViewHandler returns a custom view, that view takes the
- * place of the built-in instruction animation and status icon. The fragment sends actions back to
+ * place of the built-in instruction animation and status icon; where it returns none, the view of
+ * an earlier state is removed and the built-in visuals show. The fragment sends actions back to
  * the view model: start, stop, reset, exit and each received IsoDep tag. The last rendered state
  * is kept in currentState, so that NFC on/off changes reported by NfcDialogHandler can start or
  * stop reading; onStop clears it and releases appListener. The static handler functions take the
@@ -74,6 +75,10 @@
 
     private val secondaryButton by viewById<Button>(R.id.sns_secondary_button)
 
+    /**
+     * Holds the view that the host supplies for the current state, and nothing else. Only
+     * showCustomScene fills it and only clearCustomScene empties it.
+     */
     private val customViewContainer by viewById<FrameLayout>(R.id.sns_custom_view)
 
     /**
@@ -158,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the container can still be found. It detaches the host's view from the
+        // old view tree, so the host may hand out the same instance again later.
+        clearCustomScene()
         super.onDestroyView()
         // Runs after the view is torn down; the safe call skips this when the instructions view
         // can no longer be found.
@@ -205,11 +213,13 @@
         get() = viewModelLazy.value
 
     /**
-     * Runs on Idle: hides and stops the instruction animation, then asks the view model to reset.
+     * Runs on Idle: hides and stops the instruction animation, removes any custom view, then asks
+     * the view model to reset.
      */
     private fun resetReading() {
         instructions?.visibility = View.INVISIBLE
         instructions?.stopAnimation()
+        clearCustomScene()
         viewModel.process(SNSMRTDReadViewModel.Action.Reset)
     }
 
@@ -320,6 +330,41 @@
     }
 
     /**
+     * Asks the host for its view of the given scene and puts it into the container in place of
+     * the view of an earlier state. Returns true when the host supplied one; the caller then hides
+     * the built-in visuals that it replaces. Returns false when no handler is registered or the
+     * handler has no view for this scene; the container is then empty and hidden, and the caller
+     * shows the built-in visuals.
+     */
+    private fun showCustomScene(scene: IntroScene): Boolean {
+        val customView = SNSHandlers.instructionsViewHandler?.onVerificationStep(
+            requireContext(),
+            IDENTITY_STEP_ID,
+            document.idDocType,
+            scene.sceneName,
+            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
+            document.country
+        )
+        // Clearing in both cases keeps at most one custom view in the container. It also detaches
+        // an instance that the host returns again, which could not be added a second time while it
+        // still has a parent.
+        clearCustomScene()
+        if (customView == null) return false
+        customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        customViewContainer?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Removes the host's view, if there is one, and hides the container. The built-in visuals are
+     * left as they are.
+     */
+    private fun clearCustomScene() {
+        customViewContainer?.removeAllViews()
+        customViewContainer?.visibility = View.INVISIBLE
+    }
+
+    /**
      * The listener set at the end is the only place in this file where IsoDep tags are routed to
      * the view model. Each tag becomes an IsoDepReceived action, until a later state or onStop
      * releases the listener.
@@ -332,25 +377,10 @@
         hint?.visibility = View.VISIBLE
         hint?.text = state.hint
         primaryButton?.visibility = View.INVISIBLE
-        // If no handler is registered, customView is null and the built-in animation is used.
-        val instructionsViewHandler = SNSHandlers.instructionsViewHandler
-        val customView = instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            IDENTITY_STEP_ID,
-            document.idDocType,
-            IntroScene.MRTD_PREPARING.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            document.country
-        )
-        if (customView != null) {
-            // Clearing first keeps exactly one custom view in the container across repeated
-            // states.
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            customViewContainer?.visibility = View.VISIBLE
+        // If no handler is registered, there is no custom scene and the built-in animation is used.
+        if (showCustomScene(IntroScene.MRTD_PREPARING)) {
             instructions?.visibility = View.INVISIBLE
         } else {
-            customViewContainer?.visibility = View.INVISIBLE
             instructions?.visibility = View.VISIBLE
             // Stopping first makes the animation restart from INITIAL even if it was already
             // running.
@@ -366,7 +396,8 @@
 
     /**
      * Does not register the IsoDep listener again; it relies on the one set in showPreparing. Scan
-     * progress is shown on the dots only when no custom view is used.
+     * progress is shown on the dots only when no custom view is used; a custom view left by
+     * showPreparing is removed in that case.
      */
     private fun showScanning(state: SNSMRTDReadViewModel.State.Scanning) {
         title?.visibility = View.VISIBLE
@@ -378,21 +409,7 @@
         primaryButton?.visibility = View.INVISIBLE
         instructions?.visibility = View.INVISIBLE
         status?.visibility = View.INVISIBLE
-        val subType = document.idDocType
-        val country = document.country
-        val instructionsViewHandler = SNSHandlers.instructionsViewHandler
-        val customView = instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            IDENTITY_STEP_ID,
-            subType,
-            IntroScene.MRTD_SCANNING.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            country
-        )
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            customViewContainer?.visibility = View.VISIBLE
+        if (showCustomScene(IntroScene.MRTD_SCANNING)) {
             dotProgress?.visibility = View.INVISIBLE
             instructions?.visibility = View.INVISIBLE
         } else {
@@ -417,21 +434,7 @@
         primaryButton?.visibility = View.INVISIBLE
         secondaryButton?.visibility = View.INVISIBLE
         dotProgress?.visibility = View.INVISIBLE
-        val subType = document.idDocType
-        val country = document.country
-        val instructionsViewHandler = SNSHandlers.instructionsViewHandler
-        val customView = instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            IDENTITY_STEP_ID,
-            subType,
-            IntroScene.MRTD_SCANNED.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            country
-        )
-        val delay = if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            customViewContainer?.visibility = View.VISIBLE
+        val delay = if (showCustomScene(IntroScene.MRTD_SCANNED)) {
             status?.visibility = View.INVISIBLE
             instructions?.visibility = View.INVISIBLE
             0L
@@ -461,7 +464,8 @@
 
     /**
      * Releases appListener, then shows the failure title in hint and the rejected status icon. A
-     * custom view for the failed scene, if one is returned, hides that icon.
+     * custom view for the failed scene, if one is returned, takes the place of that icon, which is
+     * then not resolved at all.
      */
     private fun showFailure(state: SNSMRTDReadViewModel.State.Failure) {
         appListener?.release()
@@ -503,28 +507,8 @@
         instructions?.visibility = View.INVISIBLE
         instructions?.stopAnimation()
         dotProgress?.visibility = View.INVISIBLE
-        status?.visibility = View.VISIBLE
-        status?.setSnsStepState(SNSStepState.REJECTED)
-        status?.setImageDrawable(
-            SNSHandlers.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-        )
-        // Asks for a custom view for the failed scene with the same step id, document type and
-        // country as the other states.
-        val subType = document.idDocType
-        val country = document.country
-        val instructionsViewHandler = SNSHandlers.instructionsViewHandler
-        val customView = instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            IDENTITY_STEP_ID,
-            subType,
-            IntroScene.MRTD_FAILED.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            country
-        )
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            customViewContainer?.visibility = View.VISIBLE
+        // Exactly one of the two shows: the host's view for the failed scene or the status icon.
+        if (showCustomScene(IntroScene.MRTD_FAILED)) {
             status?.visibility = View.INVISIBLE
         } else {
             status?.visibility = View.VISIBLE
@@ -533,18 +517,6 @@
                 SNSHandlers.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.imageName)
             )
         }
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            customViewContainer?.visibility = View.VISIBLE
-            status?.visibility = View.INVISIBLE
-        } else {
-            status?.visibility = View.VISIBLE
-            status?.setSnsStepState(SNSStepState.REJECTED)
-            status?.setImageDrawable(
-                SNSHandlers.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-            )
-        }
     }
 
     public companion object {
